The rating dialog listener sets the same six dialog views separately in every score branch. That covers the enabled state, image, button colour, header, title and button label. Three branches return early, one uses a shared tail reached through a local variable, and each band also repeats a lower-bound check that the earlier branches already rule out. Any change to how a band looks now has to be made in several nearly identical places. I want each band stated once as the values that set it apart, with the views updated in one place. Every rating must look exactly as it does today.

Right now `onRatingChanged` records the rating in `ratingState.element` and then goes through six cases. A rating of 0 or less disables the submit button, shows `ic_rate4` on `newunSelectedColor`, hides `txtTop`, sets the title to `we_work_hard` and labels the button "Rate Us". The bands (0,1], (1,2] and (2,3] each enable the button and only assign a local `drawable`. They then fall through to a shared tail that shows `txtTop` with `oh_no`, sets the title to `please_give_us_feedback` and labels the button "Feedback". The (3,4] band and the final else each repeat the image, colour, header and text calls in full, with `we_like_you_too` and `thanks_for_feedback`, and each ends in its own `return`. They differ only in the drawable and the label.

The duplication is easy to count. The null check on `txtTop` through `Intrinsics.checkNotNullExpressionValue` appears four times. The `getResources().getColor(...)` call appears four times. `setEnabled(true)` appears in five branches. The control flow also mixes two styles, early returns and a fall-through into a tail. Because of that, the comment "Reached only for ratings in (0, 3]" is needed just to explain which branches reach the bottom. On top of that, every band checks `rating > 0.0f`, `rating > 1.0f` and so on, and each of those is already guaranteed by the branch before it.

I want one private method that applies a band. It takes whether submit is enabled, the drawable, the colour resource, the header text resource, the title resource and the button label. I pass the header as a nullable `Integer`, and null means the header is hidden. That fits the zero case, which hides `txtTop` and never sets its text. The method does the calls in the same order the branches use today: enabled, image, colour, header visibility and text, title, label. Each branch in `onRatingChanged` then becomes a single call to it.

I also considered making the three low bands keep choosing only `drawable` and fall through, with just the top two bands using the helper. That leaves two styles side by side, which is the awkward part I want to remove. A lookup table of bands is another option, but it is heavier than six calls, and the band edges mix open and closed bounds that read more clearly as comparisons. One call per band keeps the comparisons visible and puts the view handling in one place.

The bounds need care. Each band is open on the left and closed on the right. With the early return for `rating <= 0.0f` in place, the chain `rating <= 1.0f`, `<= 2.0f`, `<= 3.0f`, `<= 4.0f`, else gives the same partition as the current two-sided checks. So 1.0 still goes to `ic_rate1`, 1.5 to `ic_rate2`, 3.0 to `ic_rate3` and 4.0 to `ic_rate4`. NaN is the odd case. Today every comparison with NaN is false, so NaN skips the zero branch and all four bands and lands in the else with `ic_rate5`. Under the simplified chain every `<=` is also false for NaN, so it still reaches the else and `ic_rate5`. The behaviour matches.

Take a rating of 2.5. Today it fails the first two band checks and passes `rating > 2.0f && rating <= 3.0f`. That enables submit, sets `drawable` to `ic_rate3` and runs the tail, giving `primaryColor`, a visible `txtTop` with `oh_no`, the title `please_give_us_feedback` and the label "Feedback". With the new code, 2.5 fails `<= 1.0f` and `<= 2.0f` and passes `<= 3.0f`. That calls the helper with `true`, `ic_rate3`, `primaryColor`, `oh_no`, `please_give_us_feedback` and "Feedback", which sets the same views to the same values in the same order.

Now take 4.5. Today it fails every band and goes to the else. That gives `ic_rate5`, `primaryColor`, a visible header with `we_like_you_too`, the title `thanks_for_feedback` and "Rate Us", then returns. With the new code it reaches the final else and calls the helper with exactly those values. For 0, both versions disable submit, show `ic_rate4` with `newunSelectedColor`, hide `txtTop` without touching its text, set `we_work_hard` and label the button "Rate Us".

Several comments have to follow the code. The comment above the bands should say that the lower bounds are already excluded, and it keeps the examples for 1.0, 1.5 and 3.0. The comment about the tail reached only for (0, 3] goes away, because there is no tail anymore. The file header says (3,4] and above 4 "each return early with thanks texts", which stops being true once nothing returns early, so I reword it. The `ratingState` write stays first and unchanged, and so does the comment about recording the reset case.

Callers are unaffected. `MainActivity` builds the listener with the rating ref, the binding, itself and the dialog, and hands it to the rating bar. The constructor, the public fields and `onRatingChanged` keep their signatures. The helper is private, so nothing else in the program can start to depend on it.

A test should pin down each band edge. It should check 0 and a negative value, 1.0 and a value just above it, 2.0, 3.0 and just above it, 4.0, 4.5 and NaN. For each rating it should assert the enabled state, image resource, header visibility and text, title and button label. For the zero case it should also assert that the header text is left untouched, and in every case that `ratingState.element` holds the rating passed in.

@@ -2,9 +2,9 @@
  * Drives the rating dialog as the rating bar moves. Each change first records the score in the
  * shared FloatRef, so any code holding the same ref sees the latest value. It then picks an image,
  * button colour, header visibility, header and title text and button label for the score band. A
- * score of 0 or less disables submit and hides the header. Bands (0,1], (1,2] and (2,3] only
- * choose an image and share one tail with oh_no texts and a "Feedback" label, while (3,4] and
- * anything above 4 each return early with thanks texts.
+ * score of 0 or less disables submit and hides the header. Bands (0,1], (1,2] and (2,3] differ
+ * only in the image and share oh_no texts and a "Feedback" label, while (3,4] and anything above
+ * 4 use thanks texts. Every case is applied through one helper that sets these views in order.
  */
 package app.listeners;
 
@@ -56,63 +56,56 @@
         // At 0 the submit button is disabled and the dialog returns to its unrated look, with
         // ic_rate4, the unselected colour and no header.
         if (rating <= 0.0f) {
-            feedbackViews.submitButton.setEnabled(false);
-            feedbackViews.ratingImage.setImageResource(R.drawable.ic_rate4);
-            feedbackViews.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.newunSelectedColor));
-            TextView txtTop = feedbackViews.txtTop;
-            Intrinsics.checkNotNullExpressionValue(txtTop, "txtTop");
-            txtTop.setVisibility(View.GONE);
-            feedbackViews.titleText.setText(dialog.getContext().getString(R.string.we_work_hard));
-            feedbackViews.submitButton.setText("Rate Us");
+            showBand(false, R.drawable.ic_rate4, R.color.newunSelectedColor, null,
+                    R.string.we_work_hard, "Rate Us");
             return;
         }
-        int drawable;
         // Each band is open on the left and closed on the right: 1.0 gives ic_rate1, 1.5 gives
-        // ic_rate2, 3.0 gives ic_rate3. These three only choose the drawable and fall through to
-        // the shared tail.
-        if (rating > 0.0f && rating <= 1.0f) {
-            feedbackViews.submitButton.setEnabled(true);
-            drawable = R.drawable.ic_rate1;
-        } else if (rating > 1.0f && rating <= 2.0f) {
-            feedbackViews.submitButton.setEnabled(true);
-            drawable = R.drawable.ic_rate2;
-        } else if (rating > 2.0f && rating <= 3.0f) {
-            feedbackViews.submitButton.setEnabled(true);
-            drawable = R.drawable.ic_rate3;
-        } else if (rating > 3.0f && rating <= 4.0f) {
-            feedbackViews.submitButton.setEnabled(true);
-            drawable = R.drawable.ic_rate4;
-            feedbackViews.ratingImage.setImageResource(drawable);
-            feedbackViews.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.primaryColor));
-            TextView txtTop = feedbackViews.txtTop;
-            Intrinsics.checkNotNullExpressionValue(txtTop, "txtTop");
-            txtTop.setVisibility(View.VISIBLE);
-            feedbackViews.txtTop.setText(dialog.getContext().getString(R.string.we_like_you_too));
-            feedbackViews.titleText.setText(dialog.getContext().getString(R.string.thanks_for_feedback));
-            feedbackViews.submitButton.setText("Feedback");
-            return;
+        // ic_rate2, 3.0 gives ic_rate3. The lower bound of each band is already excluded by the
+        // checks before it, and NaN fails every check and lands in the last band. The three
+        // lowest bands differ only in the image and ask for feedback under the oh_no header.
+        if (rating <= 1.0f) {
+            showBand(true, R.drawable.ic_rate1, R.color.primaryColor, R.string.oh_no,
+                    R.string.please_give_us_feedback, "Feedback");
+        } else if (rating <= 2.0f) {
+            showBand(true, R.drawable.ic_rate2, R.color.primaryColor, R.string.oh_no,
+                    R.string.please_give_us_feedback, "Feedback");
+        } else if (rating <= 3.0f) {
+            showBand(true, R.drawable.ic_rate3, R.color.primaryColor, R.string.oh_no,
+                    R.string.please_give_us_feedback, "Feedback");
+        } else if (rating <= 4.0f) {
+            showBand(true, R.drawable.ic_rate4, R.color.primaryColor, R.string.we_like_you_too,
+                    R.string.thanks_for_feedback, "Feedback");
         } else {
-            feedbackViews.submitButton.setEnabled(true);
-            drawable = R.drawable.ic_rate5;
-            feedbackViews.ratingImage.setImageResource(drawable);
-            feedbackViews.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.primaryColor));
-            TextView txtTop = feedbackViews.txtTop;
-            Intrinsics.checkNotNullExpressionValue(txtTop, "txtTop");
-            txtTop.setVisibility(View.VISIBLE);
-            feedbackViews.txtTop.setText(dialog.getContext().getString(R.string.we_like_you_too));
-            feedbackViews.titleText.setText(dialog.getContext().getString(R.string.thanks_for_feedback));
-            feedbackViews.submitButton.setText("Rate Us");
-            return;
+            showBand(true, R.drawable.ic_rate5, R.color.primaryColor, R.string.we_like_you_too,
+                    R.string.thanks_for_feedback, "Rate Us");
         }
-        // Reached only for ratings in (0, 3]. It shows the chosen image, reveals the header with
-        // oh_no and asks for feedback.
+    }
+
+    /**
+     * Applies one score band to the dialog. A null headerRes hides txtTop and leaves its text as
+     * it is; otherwise txtTop is shown with that text.
+     */
+    private void showBand(
+            boolean enabled,
+            int drawable,
+            int colorRes,
+            Integer headerRes,
+            int titleRes,
+            String label
+    ) {
+        feedbackViews.submitButton.setEnabled(enabled);
         feedbackViews.ratingImage.setImageResource(drawable);
-        feedbackViews.submitButton.setBackgroundColor(activity.getResources().getColor(R.color.primaryColor));
+        feedbackViews.submitButton.setBackgroundColor(activity.getResources().getColor(colorRes));
         TextView txtTop = feedbackViews.txtTop;
         Intrinsics.checkNotNullExpressionValue(txtTop, "txtTop");
-        txtTop.setVisibility(View.VISIBLE);
-        feedbackViews.txtTop.setText(dialog.getContext().getString(R.string.oh_no));
-        feedbackViews.titleText.setText(dialog.getContext().getString(R.string.please_give_us_feedback));
-        feedbackViews.submitButton.setText("Feedback");
+        if (headerRes == null) {
+            txtTop.setVisibility(View.GONE);
+        } else {
+            txtTop.setVisibility(View.VISIBLE);
+            feedbackViews.txtTop.setText(dialog.getContext().getString(headerRes));
+        }
+        feedbackViews.titleText.setText(dialog.getContext().getString(titleRes));
+        feedbackViews.submitButton.setText(label);
     }
 }
